The distribution detail table shows everything about a distribution but offers no way to get that information out of it. Users who need a domain name, an origin ID or the whole set of details for a support note or a script have to retype it, and multi-valued entries such as CNAMEs, trusted signers and origin names only exist internally as "@@"-joined strings. A right-click menu on the table should copy either the selected row's value or all visible details as readable text. Rows hidden as not applicable should be left out, and multi-valued entries should be comma-separated. The surrounding window should also be able to fetch the same text.

Today the panel is display-only as far as getting data out is concerned. The Value column gets a DistributionTableRenderer and a CustomHeaderCellEditor, the Attribute column a LabelCellEditor, and the Bucket/DNS row does not even hold a string in the model. setupDnsCell stores the CellEditor object itself through model.setValueAt, and setRowValue and clearTable later recognise that cell with instanceof CellEditor. Any generic copy that reads getValueAt and calls toString would therefore probably give the editor object's description rather than the origin names. Nothing in the class offers a copy action of its own, so a user has no reliable way to take a value out of the table.

Two things about how the table stores values make a naive copy wrong even for the plain string rows. First, multi-valued rows hold raw joined strings. joinDomainNames puts "@@" between origin names, so three origins "a", "b", "c" become "a@@b@@c". joinStrings appends "@@" after every entry, so the CNAME or trusted signer list {"x","y"} becomes "x@@y@@". Second, rows that do not apply are not removed. resetRow shrinks them to one pixel with detailTable.setRowHeight(rowNumber, 1), and the comment on it states plainly that the old value stays in the model. Copying every row would pull in those stale values, for example a previous origin's HTTP port after switching the combo box to an m origin.

So I want a context menu on the table with two items, "Copy Value" and "Copy All Details". I also want a public method that returns the same multi-line text, so the window that owns the panel can reuse it. DistributionManager already holds the panel as bucketTreeView and calls public methods such as clearTable on it, so a public text getter fits the existing way the panel is driven. I am not touching the constructor signature or any existing public method.

For installing the menu, I use detailTable.setComponentPopupMenu rather than a hand-written MouseListener. The panel already has DetailPanelMouseListener on leftPanel, and I do not want to guess at what it does or duplicate popup-trigger handling across platforms. setComponentPopupMenu is standard Swing and handles the popup trigger itself. The menu setup goes in its own private method with the same shape as setupDnsCell: status lines at start and end, and a catch that logs through logger.removeEntry with LogUtil.stackTraceToString. A failure there is then logged and construction carries on, like the renderer setup and setupDnsCell. I call it directly after setupDnsCell, because by then the table exists.

The core is a method that turns one row into text. The label comes from column 0, which setupDnsCell and updateTableValues already treat as either a JLabel or a String. I accept both and fall back to String.valueOf for anything else, so a strange label never throws here. For the value, I do not rely on the CellEditor's API beyond what the file already uses. Instead I recompute what that cell holds. The only writer that targets the CellEditor cell with real content is the Bucket_DNS_Name case, and it writes joinDomainNames(distribution.e()). So for a CellEditor cell I return joinDomainNames of the current distribution's origins, or "" when no distribution is set. For any other cell I take the JLabel text or String.valueOf, with null mapped to "".

Every value then passes through a small static helper that turns the "@@" encoding into readable text. If the value ends with "@@", that trailing separator is dropped, and every remaining "@@" becomes ", ". With the examples above, "a@@b@@c" becomes "a, b, c" and "x@@y@@" becomes "x, y". A lone trusted signer "x", stored as "x@@", becomes "x", and an empty or "@@"-only value becomes "". The stored strings keep their current format, because the renderers and the CellEditor probably split on "@@". The conversion applies only to copied text.

The full-text method walks the rows in table order and writes one line per visible row. A line is "Label: value", or just the label when the value is empty, so section headers such as "General Distribution Details" and "Origin" appear as plain headings. A row counts as hidden when its height is 1 or less. That is exactly what resetRow sets, and setRowValue and clearTable both put rows back to rowHeight. I prefer checking the height over keeping a separate set of hidden rows, because the height is already the single source of truth that the rest of the class maintains.

One edge case is the state before any distribution is set. initializeComponents seeds the model with sample values such as "d0000example.cloudfront.example" and "Tue Jun 19 15:01:57 IST 2012". updateTableValues refuses to touch the table while distribution is null. I mirror that: the text method returns "" while distribution is null, and both copy actions then do nothing. Otherwise a user could copy sample data that never belonged to a real distribution.

"Copy Value" uses detailTable.getSelectedRow(). If nothing is selected, no distribution is set, or the selected row is hidden, the action does nothing. The hidden case matters because a one-pixel row can still end up selected through keyboard navigation, and its model value may be stale.

The clipboard step is a StringSelection handed to Toolkit.getDefaultToolkit().getSystemClipboard(), passing the same object as owner. Getting the system clipboard can throw, for instance in a headless environment or when the clipboard is busy. Both copy actions therefore wrap their work in the file's usual try/catch, with status messages before and after and an error report through removeEntry. That also covers joinDomainNames throwing if an origin array held a null element.

As an example, take a distribution that is an n with one m origin "a" and no access identity. Under the present code the Http Port, Https Port and Protocol Policy rows are hidden, along with all the cache-behaviour rows, and the only way to get the domain name is to read and retype it. With the new behaviour, "Copy All Details" yields lines such as "Type: Streaming", "Bucket/DNS Name: a" and "Origin Type: S3 Origin", and no line for any hidden row. The "Cache Behavior Details" header still appears as a bare heading, because it is a visible row whose value is empty. That is honest about what the table shows, so I leave it.

Some comments have to be mended. The class header should mention the context menu, and the resetRow javadoc should say that hidden rows are skipped by the copy actions. The new field for the popup menu gets a short doc comment in the same style as the others. clearTable and setRowValue need no changes, since their behaviour with row heights is exactly what the hidden check relies on.

A test should pin down several things. The separator conversion should cover "a@@b@@c", "x@@y@@", "x@@", "@@", "" and null. The text method should return "" before setDistribution and give "Label: value" lines after it, and a row forced to height 1 through a refresh that selects an m origin should be absent from the output. The Bucket/DNS line should list the origin names comma-separated even though its model cell holds the CellEditor. A selected hidden row should produce no clipboard write from "Copy Value".

@@ -6,19 +6,26 @@
  * show. The Bucket/DNS row holds a CellEditor whose combo-box selection picks the origin that the
  * origin-dependent rows describe, and a DetailRefreshListener registered on that cell re-runs
  * updateOriginIndex and then updateTableValues(true). Rows that do not apply are hidden by
- * shrinking them to one pixel high, and the next write to them restores their height.
+ * shrinking them to one pixel high, and the next write to them restores their height. A context
+ * menu on the table copies the selected row's value or all visible details as readable text to
+ * the system clipboard.
  */
 package com.lordara.main;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -62,6 +69,11 @@
      * methods here call it without a null check.
      */
     private MainController logger = null;
+    /**
+     * Context menu of the detail table; its items copy the selected row's value or every visible
+     * row as text to the system clipboard.
+     */
+    private JPopupMenu copyMenu = null;
 
     /**
      * Builds the components first, then installs renderers and editors, then the DNS cell;
@@ -93,6 +105,8 @@
             // Must run after initializeComponents, since it scans the model's rows for a label
             // containing "DNS".
             setupDnsCell();
+            // Installed on the table itself, so right-clicking a row opens the copy menu.
+            setupCopyMenu();
             // Caps the label column at 160 pixels, so any extra width goes to the Value column.
             detailTable.getColumn("Attribute").setPreferredWidth(160);
             detailTable.getColumn("Attribute").setMaxWidth(160);
@@ -251,6 +265,137 @@
     }
 
     /**
+     * Builds the table's context menu. "Copy Value" copies the selected row's value and "Copy All
+     * Details" copies every visible row; both go through the system clipboard.
+     */
+    private void setupCopyMenu() {
+        try {
+            logger.setStatus("Start:setting Copy Menu in Distribution Detail Panel.");
+            copyMenu = new JPopupMenu();
+            JMenuItem copyValueItem = new JMenuItem("Copy Value");
+            copyValueItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copySelectedValue();
+                }
+            });
+            JMenuItem copyAllItem = new JMenuItem("Copy All Details");
+            copyAllItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyDetailsToClipboard();
+                }
+            });
+            copyMenu.add(copyValueItem);
+            copyMenu.add(copyAllItem);
+            detailTable.setComponentPopupMenu(copyMenu);
+            logger.setStatus("End:setting Copy Menu in Distribution Detail Panel.");
+        } catch (Exception ex) {
+            String stackStr = LogUtil.stackTraceToString(ex);
+            logger.removeEntry("Exception while setting Copy Menu in Distribution Detail Panel."
+                    + ex.getMessage() + "Stacktrace " + stackStr);
+        }
+    }
+
+    /**
+     * Returns the shown details as one "Attribute: Value" line per visible row; rows hidden by
+     * resetRow are left out and a row with no value is written as its label alone. Multi-valued
+     * cells are written with ", " between entries. Returns "" while no distribution is set, so the
+     * sample values seeded in initializeComponents are never copied.
+     */
+    public final String getDetailsText() {
+        StringBuilder text = new StringBuilder();
+        if (distribution == null) {
+            return text.toString();
+        }
+        for (int r = 0; r < detailTable.getRowCount(); r++) {
+            if (isRowHidden(r)) {
+                continue;
+            }
+            text.append(getRowLabelText(r));
+            String value = getRowValueText(r);
+            if (value.length() > 0) {
+                text.append(": ").append(value);
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies getDetailsText to the system clipboard; does nothing when that text is empty.
+     */
+    public final void copyDetailsToClipboard() {
+        try {
+            logger.setStatus("Start:Copy All Details in Distribution Detail Panel.");
+            String text = getDetailsText();
+            if (text.length() == 0) {
+                return;
+            }
+            copyToClipboard(text);
+            logger.setStatus("End:Copy All Details in Distribution Detail Panel.");
+        } catch (Exception ex) {
+            String stackStr = LogUtil.stackTraceToString(ex);
+            logger.removeEntry("Exception while Copy All Details in Distribution Detail Panel."
+                    + ex.getMessage() + "Stacktrace " + stackStr);
+        }
+    }
+
+    /**
+     * Copies the selected row's value; does nothing when no row is selected, no distribution is
+     * set or the selected row is hidden.
+     */
+    final void copySelectedValue() {
+        try {
+            logger.setStatus("Start:Copy Value in Distribution Detail Panel.");
+            int row = detailTable.getSelectedRow();
+            if (row == -1 || distribution == null || isRowHidden(row)) {
+                return;
+            }
+            copyToClipboard(getRowValueText(row));
+            logger.setStatus("End:Copy Value in Distribution Detail Panel.");
+        } catch (Exception ex) {
+            String stackStr = LogUtil.stackTraceToString(ex);
+            logger.removeEntry("Exception while Copy Value in Distribution Detail Panel."
+                    + ex.getMessage() + "Stacktrace " + stackStr);
+        }
+    }
+
+    private boolean isRowHidden(int rowNumber) {
+        return detailTable.getRowHeight(rowNumber) <= 1;
+    }
+
+    private String getRowLabelText(int rowNumber) {
+        Object cellLabel = detailTable.getValueAt(rowNumber, 0);
+        if (cellLabel instanceof JLabel) {
+            return ((JLabel) cellLabel).getText();
+        }
+        return (cellLabel == null) ? "" : String.valueOf(cellLabel);
+    }
+
+    /**
+     * The CellEditor cell only ever receives joinDomainNames of the distribution's origins, so its
+     * text is rebuilt from the distribution rather than read from the editor.
+     */
+    private String getRowValueText(int rowNumber) {
+        Object cellValue = detailTable.getValueAt(rowNumber, 1);
+        String valueStr;
+        if (cellValue instanceof CellEditor) {
+            valueStr = (distribution == null) ? "" : joinDomainNames(distribution.e());
+        } else if (cellValue instanceof JLabel) {
+            valueStr = ((JLabel) cellValue).getText();
+        } else if (cellValue == null) {
+            valueStr = "";
+        } else {
+            valueStr = String.valueOf(cellValue);
+        }
+        return toReadableValue(valueStr);
+    }
+
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
      * Fills column 1 of each row from the current distribution, choosing the value by the row's
      * label. rowChangeEvent is false when a new distribution is set, which refills the Bucket/DNS
      * cell and recomputes originIndex. It is true for refreshes from DetailRefreshListener, where
@@ -577,7 +722,8 @@
 
     /**
      * Hides the row by shrinking it to 1 pixel high while its old value stays in the model; a
-     * later setRowValue or clearTable restores the height.
+     * later setRowValue or clearTable restores the height. While hidden, the row is left out of
+     * getDetailsText and ignored by the Copy Value menu item.
      */
     private void resetRow(int rowNumber) {
         detailTable.setRowHeight(rowNumber, 1);
@@ -646,4 +792,20 @@
         }
         return result;
     }
+
+    /*
+     * This method is used to turn "@@"-joined values into comma-separated text for copying
+     */
+    private static String toReadableValue(String value) {
+        // Drops one trailing "@@" left by joinStrings and puts ", " in place of the others, so
+        // "a@@b@@c" gives "a, b, c", "x@@y@@" gives "x, y" and null gives "".
+        if (value == null) {
+            return "";
+        }
+        String result = value;
+        if (result.endsWith("@@")) {
+            result = result.substring(0, result.length() - 2);
+        }
+        return result.replace("@@", ", ");
+    }
 }
